Restoring a Game from a parcel is fragile. Twelve booleans are read into locals whose names often differ from the properties they fill; the one for bad guy coordination is even called isHostWerewolf. They reach the right property only because of argument order, so a slip would compile and silently swap game settings. The 0 or 1 conventions are also spelled out by hand at every field, with the null check phrased two ways. Make each restored value visibly belong to its property, and state each convention once. The parcel layout and the restored values must stay exactly as they are.

Parcelling a Game is a matter of two lists that have to agree: what writeToParcel puts in and what createFromParcel takes out. At present the two sides do agree, so I am not chasing a wrong result. What bothers me is how little would have to go wrong for them to disagree, and how quietly that would happen.

The weakest point is the call that builds the Game at the end of createFromParcel. It passes nineteen bare arguments, and twelve of those are consecutive Booleans, from isModeratorRole to isGameSuccess. The compiler can catch a Boolean passed where a String is expected, but it cannot tell one Boolean from another. The comment above the call admits that the order must match the constructor parameters exactly, and nothing enforces that.

The local names make it worse. The value written from isBadGuyCoordination is read into a local called isHostWerewolf, and a comment has to explain that it lands in the right place only through declaration order. Others drift more mildly: isAllowRoleChoices comes back as isRoleChoice, hostModerator as isHostModerator, and isSuperwolfRoleEnable as isSuperWolfRole. Someone checking the reader against the writer has to translate names while counting positions.

A concrete case shows the risk. Take a game where isPriestRoleEnable is true and isFoolRoleEnable is false. The writer emits 1 and then 0, the reader gets isPriestRole = true and isFoolRole = false, and the call passes them in that order, so the result is correct. Now suppose someone swaps those two constructor parameters for tidiness. The present call still compiles, and the restored game has the fool role enabled and the priest role disabled. With named arguments, isPriestRoleEnable = isPriestRoleEnable still delivers true to the right property after the same swap.

So the first half of the work is to give every local the exact name of its property and to pass every argument by name. A mistake then has to look like isFoolRoleEnable = isPriestRoleEnable, which a reviewer notices at once. The comment about isHostWerewolf loses its reason to exist, and the comment about positional arguments becomes false, so it has to describe the named call instead.

The second half concerns the encoding conventions. The writer repeats if (x) 1 else 0 twelve times, and the reader repeats parcel.readInt() != 0 twelve times. The three nullable fields each have a six-line if/else that writes the marker and then the value. On the reading side, moderatedByType and host test the marker with == 0 while totalCoin tests it with != 0, which again needs a comment to say that the two mean the same thing. I want each convention written down once, with the reading and writing halves next to each other.

Four small private extension functions on Parcel do that: writeFlag and readFlag for booleans, and writeNullable and readNullable for a marker followed by an optional value. The nullable pair uses the flag pair for its marker, because the marker is the same 0 or 1 integer. The nullable functions take a lambda for the value itself, since an enum name, an inline Player and an Int are each stored differently. Making them inline avoids allocating a lambda object for each call. Inside writeNullable the value is a parameter, so it smart-casts after the null check, and the !! on moderatedByType, host and totalCoin is no longer needed.

I considered Parcel's own writeBoolean and readBoolean. As far as I remember, they are public only from API level 29, and the minimum level this app supports would have to be checked first. That is also why I avoid those names for my helpers: a member function wins over an extension with the same signature, so a helper called readBoolean would resolve to the platform method when compiled against a recent SDK. The names writeFlag and readFlag avoid that confusion.

Generated parcelling through the Kotlin compiler plugin would remove even more code, but it would decide the layout itself and would depend on build configuration that I would have to check. Packing the twelve booleans into one bit mask would be compact, but it changes the layout outright. Neither is acceptable here, because the aim is to keep every integer and string where it is now. GameCodeViewModel observes a saved Game under the key "extra.game", and PutGameExtra takes a Game for a Bundle, so these parcels do travel between components and probably through saved state.

I also thought about reading straight from the parcel inside the named arguments, without locals. Kotlin evaluates arguments in the order they are written at the call, so it would work. However, tidying the order of named arguments usually looks harmless, and there it would change the order of the reads. Keeping the reads as a plain sequence of vals leaves the order-sensitive part in one obvious place and makes the constructor call insensitive to order.

The layout can be checked by hand with totalCoin. For a value of 50 the present code writes the integers 1 and 50, and for null it writes a single 0. With writeNullable, writeFlag(value != null) gives 1 and the lambda then writes 50, while null gives 0 and the lambda never runs. Reading 1 and 50 returns 50 both before and after, and reading 0 returns null without consuming anything further. Zero coins stays distinct from null, because 0 is written as the integers 1 and 0.

Odd markers deserve a glance too. Today any nonzero marker means that a value is present, for all three nullable fields and despite the two spellings, and any nonzero boolean reads as true. readFlag keeps the comparison != 0, so a 2 is still treated as true or present. The failure behaviour stays as well: valueOf still throws for an unknown constant name, and the !! on the enum string still throws for null. I leave readNullable's type parameter unbounded, so it does not demand anything extra of what Player.CREATOR returns.

For tests, the most valuable one is a round trip that sets each of the twelve booleans alone and checks that exactly that property is true afterwards. A test that sets them all to true would never notice a swap. I would add round trips with moderatedByType, host and totalCoin each null and non-null, and one with totalCoin at 0. Since Parcel is a platform class, these probably need an instrumented test or a simulated Android runtime.

A separate test should pin the layout itself, because a round trip passes even when both sides change together. It can call writeToParcel, rewind the parcel and read the raw values one at a time: the id, the player count, the marker, the enum name, then twelve integers. Callers have nothing to adapt to, since the signatures of writeToParcel and createFromParcel stay as they are and the helpers are private. I also add a sentence to the header comment pointing to the helpers, so that the next person who adds a field uses them.

@@ -4,7 +4,8 @@
  * and CREATOR.createFromParcel must handle the same fields in the same order, because a parcel is
  * read strictly by position. Each nullable field is written as a 0 or 1 marker, followed by its
  * value only when the marker is 1. The player list is written as a count followed by that many
- * entries.
+ * entries. Booleans and nullable fields go through the private Parcel helpers at the end of this
+ * file, which hold both halves of each convention side by side.
  */
 package com.altarel.life.apps.entity.game
 
@@ -108,43 +109,28 @@
 
         // The enum is stored by its constant name and read back with valueOf, so renaming a
         // constant breaks parcels written under the old name.
-        if (moderatedByType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(moderatedByType!!.name)
-        }
+        out.writeNullable(moderatedByType) { out.writeString(it.name) }
 
         // Booleans are written as 1 or 0. The reader treats any nonzero value as true.
-        out.writeInt(if (isModeratorRole) 1 else 0)
-        out.writeInt(if (hostModerator) 1 else 0)
-        out.writeInt(if (isBadGuyCoordination) 1 else 0)
-        out.writeInt(if (isAllowRoleChoices) 1 else 0)
-        out.writeInt(if (isSuperwolfRoleEnable) 1 else 0)
-        out.writeInt(if (isWitchRoleEnable) 1 else 0)
-        out.writeInt(if (isPsychoRoleEnable) 1 else 0)
-        out.writeInt(if (isPriestRoleEnable) 1 else 0)
-        out.writeInt(if (isFoolRoleEnable) 1 else 0)
-        out.writeInt(if (isAngelRoleEnable) 1 else 0)
-        out.writeInt(if (isHidePlayerIdentity) 1 else 0)
-        out.writeInt(if (isGameSuccess) 1 else 0)
+        out.writeFlag(isModeratorRole)
+        out.writeFlag(hostModerator)
+        out.writeFlag(isBadGuyCoordination)
+        out.writeFlag(isAllowRoleChoices)
+        out.writeFlag(isSuperwolfRoleEnable)
+        out.writeFlag(isWitchRoleEnable)
+        out.writeFlag(isPsychoRoleEnable)
+        out.writeFlag(isPriestRoleEnable)
+        out.writeFlag(isFoolRoleEnable)
+        out.writeFlag(isAngelRoleEnable)
+        out.writeFlag(isHidePlayerIdentity)
+        out.writeFlag(isGameSuccess)
         out.writeString(gameCode)
 
         // The host's fields are written inline by its own writeToParcel, and Player.CREATOR reads
         // them back at the same position.
-        if (host == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            host!!.writeToParcel(out, flags)
-        }
-
-        if (totalCoin == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(totalCoin!!)
-        }
+        out.writeNullable(host) { it.writeToParcel(out, flags) }
+
+        out.writeNullable(totalCoin) { out.writeInt(it) }
         
         // Write players list
         out.writeInt(players.size)
@@ -159,28 +145,24 @@
             // from non-null fields.
             val id = parcel.readString()!!
             val numberOfPlayers = parcel.readInt()
-            val moderatedBy = if (parcel.readInt() == 0) null else ModeratedByType.valueOf(parcel.readString()!!)
-            val isModeratorRole = parcel.readInt() != 0
-            val isHostModerator = parcel.readInt() != 0
-            // This value belongs to isBadGuyCoordination. It lands there only because the
-            // constructor call below passes its arguments in declaration order.
-            val isHostWerewolf = parcel.readInt() != 0
-            val isRoleChoice = parcel.readInt() != 0
-            val isSuperWolfRole = parcel.readInt() != 0
-            val isWitchRole = parcel.readInt() != 0
-            val isPsychoRole = parcel.readInt() != 0
-            val isPriestRole = parcel.readInt() != 0
-            val isFoolRole = parcel.readInt() != 0
-            val isAngelRole = parcel.readInt() != 0
-            val isHidePlayerIdentity = parcel.readInt() != 0
-            val isGameSuccess = parcel.readInt() != 0
+            val moderatedByType = parcel.readNullable { ModeratedByType.valueOf(parcel.readString()!!) }
+            val isModeratorRole = parcel.readFlag()
+            val hostModerator = parcel.readFlag()
+            val isBadGuyCoordination = parcel.readFlag()
+            val isAllowRoleChoices = parcel.readFlag()
+            val isSuperwolfRoleEnable = parcel.readFlag()
+            val isWitchRoleEnable = parcel.readFlag()
+            val isPsychoRoleEnable = parcel.readFlag()
+            val isPriestRoleEnable = parcel.readFlag()
+            val isFoolRoleEnable = parcel.readFlag()
+            val isAngelRoleEnable = parcel.readFlag()
+            val isHidePlayerIdentity = parcel.readFlag()
+            val isGameSuccess = parcel.readFlag()
             val gameCode = parcel.readString()!!
             
-            val host = if (parcel.readInt() == 0) null else Player.CREATOR.createFromParcel(parcel)
+            val host = parcel.readNullable { Player.CREATOR.createFromParcel(parcel) }
             
-            // The marker is tested with != 0 here but with == 0 elsewhere. The result is the same:
-            // a marker of 0 gives null.
-            val totalCoin = if (parcel.readInt() != 0) parcel.readInt() else null
+            val totalCoin = parcel.readNullable { parcel.readInt() }
             
             val playersSize = parcel.readInt()
             val players = ArrayList<PlayerDetails>(playersSize)
@@ -188,28 +170,28 @@
                 players.add(PlayerDetails.CREATOR.createFromParcel(parcel))
             }
 
-            // The arguments are positional, so their order must match the order of the constructor
-            // parameters exactly.
+            // The arguments are named, so each value reaches its own property whatever the order
+            // of the constructor parameters. Only the order of the reads above matters.
             return Game(
-                id,
-                numberOfPlayers,
-                moderatedBy,
-                isModeratorRole,
-                isHostModerator,
-                isHostWerewolf,
-                isRoleChoice,
-                isSuperWolfRole,
-                isWitchRole,
-                isPsychoRole,
-                isPriestRole,
-                isFoolRole,
-                isAngelRole,
-                isHidePlayerIdentity,
-                isGameSuccess,
-                gameCode,
-                host,
-                totalCoin,
-                players
+                id = id,
+                numberOfPlayers = numberOfPlayers,
+                moderatedByType = moderatedByType,
+                isModeratorRole = isModeratorRole,
+                hostModerator = hostModerator,
+                isBadGuyCoordination = isBadGuyCoordination,
+                isAllowRoleChoices = isAllowRoleChoices,
+                isSuperwolfRoleEnable = isSuperwolfRoleEnable,
+                isWitchRoleEnable = isWitchRoleEnable,
+                isPsychoRoleEnable = isPsychoRoleEnable,
+                isPriestRoleEnable = isPriestRoleEnable,
+                isFoolRoleEnable = isFoolRoleEnable,
+                isAngelRoleEnable = isAngelRoleEnable,
+                isHidePlayerIdentity = isHidePlayerIdentity,
+                isGameSuccess = isGameSuccess,
+                gameCode = gameCode,
+                host = host,
+                totalCoin = totalCoin,
+                players = players
             )
         }
 
@@ -218,3 +200,27 @@
         }
     }
 }
+
+// Writes a boolean as the integer 1 or 0.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Reads a boolean written by writeFlag. Any nonzero integer counts as true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// Writes a marker of 1 and then the value through writeValue, or only a marker of 0 for null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+// Reads a field written by writeNullable. readValue runs only when the marker says that a value
+// follows, so nothing more is consumed for null.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
